A session written without a server end time is lost on reboot. `SessionStore` keeps counting it down while the device stays up, but after a restart `remainingMs` reports 0, so a session started offline ends early and anything gated on it stops applying.

Such a session should carry on after a reboot with the time it really has left, provided its remaining time was read at least once between being written and the restart. It must never come back with more time than was written. Sessions that have a server end time, and all countdowns without a reboot, should report what they do now.

`remainingMs` has two ways of working out the time left. While the device has not rebooted since the anchor, it subtracts the elapsed-realtime burned from the stored `KEY_REMAINING_MS`. After a reboot that clock has reset, so it falls back to `KEY_ENDS_AT_SERVER` compared with `trustedNowMs`. When `write()` got a null `endsAtServerMs`, the stored value is 0, and the fallback returns 0 whatever was really left. The comment in `write()` even documents this outcome.

That is a real gap, because a null server end time most likely means the session was started offline, which is the situation the local countdown is meant to survive. `StrictCallScreeningService` checks that `store.type` is strict and that `store.remainingMs(...)` is above 0, so after a reboot a strict session of this kind stops counting as active there, even with most of its time still to run.

What the fallback lacks is an absolute end time. The store can work one out itself: whenever the elapsed-realtime branch runs, it knows both the time left and the caller's `trustedNowMs`, and their sum is the end of the session on the same clock that the post-reboot branch compares against. So I want that branch to save the sum under a new key, `ends_at_estimate`, when no server end time exists, and the reboot branch to use it where it now gives up with 0.

The obvious alternative is to compute the end in `write()`. But `write()` receives no trusted time, and using `System.currentTimeMillis()` there would mix the device clock with whatever clock the callers pass to `remainingMs`. Adding a time parameter to `write()` would only help once every caller passed it. Learning the value on read works with the callers as they are. The price is that a session which is written and never read before the reboot still reports 0, as it does today. I accept that and say so in the KDoc. It also gives a read method a side effect, which the KDoc should mention too.

The estimate must not go into `KEY_ENDS_AT_SERVER`. That key means that the server supplied the time, and mixing the two would make a guess indistinguishable from a real value. With a separate key the server time always wins: the estimate is neither recorded nor consulted when the stored server end is above 0. Data already on a device stays readable, because a missing estimate reads as 0 and gives 0 after a reboot, just as now.

Take a session written with `remainingMs` of 3600000 and no server end, and read ten minutes later with `trustedNowMs` of 1700000000000. Both the present and the new lines return 3000000, but the new ones also store 1700003000000. If the device reboots and the next read comes with `trustedNowMs` of 1700001200000, the present lines return 0 and the new lines return 1800000, which is the half hour actually left.

`remainingMs` may be called often, so it should not write preferences each time. As time passes, `trustedNowMs` rises by about as much as the time left falls, so the sum stays nearly constant. I only store a new estimate when it differs from the saved one by more than 30000 ms. A read one minute later in the example gives the same 1700003000000 and writes nothing. If the trusted clock is corrected by 120000 ms, the sum moves by that much and the estimate is replaced, which is right because later reads will use the corrected clock.

The estimate belongs to one particular session, so `write()` has to remove it in the same edit that stores the new values. Otherwise a fresh session could inherit the end of the previous one. A small race remains: a read that started against the old session could store its sum just after `write()` removed the key. The next read before a reboot compares against the new session's sum and replaces the stale value if it is off by more than the tolerance, so this corrects itself. I don't think a lock is worth it here.

The trusted clock may be less accurate straight after a reboot, for example while the device is still offline. If it came back 10000000 ms behind the earlier reading, `trustedNowMs` would be 1699990000000 and the plain subtraction would give 13000000, more than the session ever had. I therefore cap the result at the stored `KEY_REMAINING_MS`, which gives 3600000 here, and clamp negative results to 0. The server path keeps its present arithmetic, since the server time is authoritative and that behaviour is not in question.

Tests should pin down the reboot case with a prior read (1800000 in the example), the same case without a prior read (0), and the cap when the clock falls back. They should also check that a server end time takes precedence over any estimate, that a second `write()` does not inherit the first session's end, and that the value returned without a reboot is unchanged. Simulating the reboot needs a store built with a different boot count over the same preferences, so the test setup probably has to control what `DeviceProtectedPrefs` returns.

@@ -26,8 +26,8 @@
         endsAtServerMs: Long?,
         modeName: String? = null,
     ) {
-        // A null endsAtServerMs is stored as 0, which remainingMs treats as "no server end time"
-        // and reports 0 after a reboot.
+        // A null endsAtServerMs is stored as 0, which remainingMs treats as "no server end time";
+        // after a reboot it then relies on the end time it estimated itself.
         prefs.edit()
             .putString(KEY_CLIENT_ID, clientId)
             .putString(KEY_TYPE, type)
@@ -37,6 +37,8 @@
             .putLong(KEY_ANCHOR_ELAPSED, anchorElapsed)
             .putInt(KEY_ANCHOR_BOOT, anchorBoot)
             .putLong(KEY_ENDS_AT_SERVER, endsAtServerMs ?: 0L)
+            // An estimate belongs to the values it was made from; the next read makes a new one.
+            .remove(KEY_ENDS_AT_ESTIMATE)
             .apply()
     }
 
@@ -59,7 +61,10 @@
      * Live remaining ms. When the device has NOT rebooted since the anchor, elapsed-realtime
      * is continuous across the app being killed, so the count keeps going locally even
      * offline. After a reboot the elapsed clock reset — fall back to the stored server
-     * end time against [trustedNowMs].
+     * end time against [trustedNowMs], or to an estimated end time when the server gave none.
+     *
+     * The estimate is recorded here, by reads made before the reboot. A session without a
+     * server end time that was never read before the reboot has no estimate and reports 0.
      */
     fun remainingMs(trustedNowMs: Long): Long {
         // type is the marker for an active session; without it the other keys are ignored.
@@ -72,12 +77,42 @@
             // Clamped so a negative gap cannot add time. Example: remaining 60000, anchor 1000,
             // now 21000 gives 20000 burned and 40000 left.
             val burned = (SystemClock.elapsedRealtime() - anchorElapsed).coerceAtLeast(0L)
-            (prefs.getLong(KEY_REMAINING_MS, 0L) - burned).coerceAtLeast(0L)
+            val left = (prefs.getLong(KEY_REMAINING_MS, 0L) - burned).coerceAtLeast(0L)
+            recordEstimatedEnd(trustedNowMs, left)
+            left
         } else {
             val endsAt = prefs.getLong(KEY_ENDS_AT_SERVER, 0L)
-            // A stored 0 means no server end time was written, so nothing is left.
-            if (endsAt <= 0L) 0L else (endsAt - trustedNowMs).coerceAtLeast(0L)
+            // A stored 0 means no server end time was written, so the estimate stands in.
+            if (endsAt <= 0L) {
+                estimatedRemainingMs(trustedNowMs)
+            } else {
+                (endsAt - trustedNowMs).coerceAtLeast(0L)
+            }
         }
+    }
+
+    /**
+     * Remembers when a session without a server end time will end on the trusted clock, so
+     * that it can be resumed once a reboot has reset elapsed-realtime.
+     */
+    private fun recordEstimatedEnd(trustedNowMs: Long, leftMs: Long) {
+        if (leftMs <= 0L || prefs.getLong(KEY_ENDS_AT_SERVER, 0L) > 0L) return
+        val estimate = trustedNowMs + leftMs
+        // The sum barely moves between reads, so it is stored again only after a real shift,
+        // such as a correction of the trusted clock.
+        val shift = estimate - prefs.getLong(KEY_ENDS_AT_ESTIMATE, 0L)
+        if (shift in -ESTIMATE_TOLERANCE_MS..ESTIMATE_TOLERANCE_MS) return
+        prefs.edit().putLong(KEY_ENDS_AT_ESTIMATE, estimate).apply()
+    }
+
+    /** Remaining ms up to the estimated end time, or 0 when no estimate was recorded. */
+    private fun estimatedRemainingMs(trustedNowMs: Long): Long {
+        val estimate = prefs.getLong(KEY_ENDS_AT_ESTIMATE, 0L)
+        if (estimate <= 0L) return 0L
+        // Capped so a clock that fell back cannot give more time than was written.
+        return (estimate - trustedNowMs)
+            .coerceAtMost(prefs.getLong(KEY_REMAINING_MS, 0L))
+            .coerceAtLeast(0L)
     }
 
     private companion object {
@@ -89,6 +124,10 @@
         const val KEY_ANCHOR_ELAPSED = "anchor_elapsed"
         const val KEY_ANCHOR_BOOT = "anchor_boot"
         const val KEY_ENDS_AT_SERVER = "ends_at_server"
+        const val KEY_ENDS_AT_ESTIMATE = "ends_at_estimate"
         const val KEY_MODE_NAME = "mode_name"
+
+        // How far the estimated end may shift before it is stored again.
+        const val ESTIMATE_TOLERANCE_MS = 30_000L
     }
 }
